The peer list on the torrent details screen shows every peer the torrent knows about, including the many that are connected but idle at zero download and zero upload speed. On a busy torrent these idle rows bury the few peers that are actually moving data, so it is hard to see who is contributing. Users should be able to switch the list to show only peers that are currently sending or receiving, and switch back to the full list. The choice should survive the periodic peer refreshes and should not change the default full list.

The adapter keeps one raw `List` called `peers` and serves everything from it. `getCount` returns its size, `peerAt` casts the element at a position to `Peer`, and `getView` fills the address and the two formatted speeds from that peer. `setPeers` replaces the reference and calls `notifyDataSetChanged`. Nothing selects among the peers, so idle ones take the same space as active ones, and the adapter offers no way to narrow the rows.

The adapter is the natural place for this choice. The fragment builds it with `getActivity().getLayoutInflater()` and the result of `getSortedPeers()`, and it probably calls `setPeers` again with a fresh sorted list on every refresh. If the fragment filtered the list itself, it would need its own flag, and every refresh path would have to remember to apply it. Keeping the flag in the adapter means a refresh through `setPeers` reapplies it automatically.

I want to keep two references. `allPeers` holds whatever the caller last handed over, untouched. `peers` keeps its current meaning, the list that is actually displayed. With the flag off, `peers` is the same object as `allPeers`, so `getCount`, `peerAt`, `getItem` and `getView` keep working exactly as they do today, with no copy. With the flag on, `peers` is a new `ArrayList` holding only the peers whose download speed or upload speed is above zero. Because the three row methods already go through `peers`, they need no change. The positions they receive simply index the filtered list.

I also considered a `Filterable` implementation with an `android.widget.Filter`. That runs asynchronously and is built around text constraints, which is more machinery than a boolean needs and would race with the frequent `setPeers` calls. A plain synchronous pass over a peer list is cheap, and it keeps the adapter easy to follow. I also rejected removing idle peers from the caller's list in place, because that would corrupt data the fragment still owns.

There are three parts to the new behaviour. The first is `setActiveOnly`, which returns early when the value does not change, so it does not cause a pointless redraw. Otherwise it stores the value, rebuilds `peers` and calls `notifyDataSetChanged`. The second is `isActiveOnly`, so the fragment can reflect the state in a menu item or restore it. The third is a private `applyFilter` that both `setPeers` and `setActiveOnly` use. `setPeers` now stores into `allPeers` and calls `applyFilter` before notifying. The constructor sets both references to the passed list, with the flag off. The Javadoc of `setPeers` has to mention that it reapplies the limit, and the class comment gains a sentence about the option. The file already imports `java.util.List`, and I add `java.util.ArrayList` for the filtered copy. Iterating the raw list yields `Object`, so each element is cast to `Peer` the same way `peerAt` does.

For example, take three peers, A at 12 down and 0 up, B at 0 and 0, and C at 0 down and 5 up. Today `getCount` is 3 and position 1 shows B. With the flag on, `applyFilter` keeps A and C, `getCount` is 2, and position 1 shows C. If the next refresh passes a list where B now downloads at 3, `setPeers` rebuilds the filter, and the count becomes 3 again. With the flag off, both cases behave exactly as the current code does.

For the edge cases, the comparison is strictly greater than zero, so a peer at exactly zero in both directions is hidden, and a peer with any traffic in either direction stays. `getDownloadSpeed` and `getUploadSpeed` are probably numeric values, because `FormatUtils.formatSpeed` already consumes them, so the comparison with `0` compiles against them. If every peer is idle, the filtered list is empty, `getCount` returns 0, and the list view shows nothing or its empty view. `getItemId` still returns the position, which matches the current behaviour for a list whose contents shift. The filtered list is a snapshot. If a caller mutated its list in place and called `notifyDataSetChanged` directly instead of going through `setPeers`, the filtered view would go stale. The fragment probably always passes a new sorted list, but that still has to be checked. Its order is preserved because the pass walks the source in order, so the sorting from `getSortedPeers()` carries over.

Callers see no difference unless they opt in. The constructor signature, `setPeers`, `getCount`, `getItem`, `getItemId` and `getView` keep their shapes, and with the flag at its default of false they return what they return today.

A test should cover several cases. With the flag off, `getCount` equals the source size, and `getItem` returns the same objects at the same positions. Turning the flag on over the A, B, C list gives a count of 2 and the order A, C. Turning it off again restores all three. Calling `setPeers` while the flag is on filters the new list rather than keeping the old result. Setting the flag to its current value does not trigger a data-set-changed notification, which an observer registered on the adapter can detect.

@@ -2,6 +2,8 @@
  * Adapter for a torrent's peer rows, showing each peer's address with formatted download and
  * upload speeds. Each row keeps a PeerRowHolder as its tag, so the findViewById lookups run only
  * when a row is first inflated. setPeers swaps the backing list and asks the list view to redraw.
+ * The list can be limited to active peers, which hides every peer whose download and upload
+ * speeds are both zero; the full list is kept so the limit can be lifted again.
  */
 package megabyte.tdm.activity.torrentdetails.adapter;
 
@@ -11,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import megabyte.tdm.torrentmanager.pojo.Peer;
@@ -20,7 +23,11 @@
 
 public final class PeerListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
+    // Every peer handed to the adapter, before any filtering.
+    private List allPeers;
+    // The peers actually shown; the same list as allPeers unless activeOnly is set.
     private List peers;
+    private boolean activeOnly;
 
     public final Object getItem(int i) {
         return peerAt(i);
@@ -28,6 +35,7 @@
 
     public PeerListAdapter(LayoutInflater inflater, List peers) {
         this.inflater = inflater;
+        this.allPeers = peers;
         this.peers = peers;
     }
 
@@ -69,11 +77,44 @@
     }
 
     /**
-     * Replaces the list reference. notifyDataSetChanged makes the list call getCount and getView
-     * again against the new data.
+     * Replaces the list reference and reapplies the active-peers limit if it is on.
+     * notifyDataSetChanged makes the list call getCount and getView again against the new data.
      */
     public final void setPeers(List newPeers) {
-        peers = newPeers;
+        allPeers = newPeers;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits the rows to peers that are currently sending or receiving data, or shows every peer
+     * again. Speeds change with each refresh, so the limit is reapplied by setPeers.
+     */
+    public final void setActiveOnly(boolean activeOnly) {
+        if (this.activeOnly == activeOnly) {
+            return;
+        }
+        this.activeOnly = activeOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public final boolean isActiveOnly() {
+        return activeOnly;
+    }
+
+    private void applyFilter() {
+        if (!activeOnly) {
+            peers = allPeers;
+            return;
+        }
+        List active = new ArrayList();
+        for (Object o : allPeers) {
+            Peer peer = (Peer) o;
+            if (peer.getDownloadSpeed() > 0 || peer.getUploadSpeed() > 0) {
+                active.add(peer);
+            }
+        }
+        peers = active;
+    }
 }
